When a thumbnail in the image grid shows the default picture, nothing says why. The URL might be empty, the load might have failed, or the cell layout might lack the image view. Taps fail just as quietly: a tap before a listener is set does nothing, and a tap on a cell whose position has shifted since binding reports the old position.

I want the adapter to log enough to tell these cases apart: which item, which URL and what failure. Normal display and tap handling must not change, so that grid problems on the refund screen can be diagnosed from logcat.

The adapter binds each `ImgBean` into a grid cell. If `getThumbnailImg()` is empty, it clears any pending Glide request on the holder's `MultiImageView` and sets `R.drawable.wrapper_default_rec`. Otherwise it starts a Glide load that uses the same drawable as both placeholder and error image. On the screen that means three different situations look exactly alike: an item with no thumbnail, a URL that failed to load, and a URL that is still loading. None of them writes anything, so a default picture in the grid gives no clue which case applies.

The error path is the worst of these. Glide passes a `GlideException` with the cause chain to a request listener, but this request has no listener, so the reason is thrown away. The fix I want is a `RequestListener<Drawable>` attached to the existing request. Its `onLoadFailed` logs a warning with the position, the URL and the exception, and both callbacks return `false`. Returning `false` tells Glide the listener has not handled the event, so the error drawable still goes into the view exactly as today. Returning `true` would stop Glide from showing the error image, which is a behaviour change I do not want. `onResourceReady` only returns `false`. Logging every successful load would flood logcat on a grid that rebinds as it scrolls.

I could also log inside an `.error(...)` request builder, or wrap the target. The listener is the documented Glide hook, needs no change to how the view is filled, and gets the exception directly. It needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource`, `Drawable` and `Nullable`, all from libraries the file already uses. I attach `.listener(...)` right after `.load(...)` so it sits on the `RequestBuilder` before the option calls that follow.

For the empty-thumbnail branch, a debug line with the position and the list size is enough. That case is an expected state, not a failure, so it gets `Log.d`. I read the thumbnail once into a local `thumbnail` variable. Both branches and the failure message then use the same value instead of calling `images.get(position).getThumbnailImg()` twice, and the variable is final so the anonymous listener can capture it. Take an item at position 3 in a list of 5 with an empty thumbnail. Today it shows the default picture silently. Afterwards it shows the same picture and logs "No thumbnail for item 3 of 5, showing default picture". For an item whose URL returns an HTTP error, the cell still ends on `wrapper_default_rec`, and logcat also gets "Thumbnail load failed for item 3: " followed by the URL, with the Glide exception attached.

The click handler has two silent paths. First, when `listener` is null the tap is dropped. The setter's comment says that is deliberate, because the listener can be set after binding, but a tap that does nothing is hard to tell from a broken cell. A debug line in an `else` branch makes it visible without changing what happens. The refund screen sets its listener with a lambda right after building the adapter, so in practice this should only fire if that order changes.

Second, and subtler, the handler reports the `position` captured at bind time. If an item above is removed with a structural notification instead of a full refresh, the holders below are probably not rebound, so their captured positions go stale. The task is diagnostics, not a change to the callback contract, so I keep passing `position` to `onItemClick`. I also compare it with `holder.getAdapterPosition()` and log a warning when they differ. For example, a cell bound at position 2 after the item at 0 is removed still reports 2 to the listener, but now also logs "Item tapped at bound position 2 but holder is now at 1". `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The warning just prints -1 in that case, which is informative rather than wrong. `holder` is an effectively final parameter, so the anonymous `OnClickListener` can read it with no signature change.

Two construction-time problems end in a `NullPointerException` far from their cause, so I log them where they start. The constructor comment says the list must not be null, yet a null list only fails later in `getItemCount`. An error log in the constructor names the real mistake before the crash. I don't throw or substitute an empty list, because either would change behaviour that current callers might depend on. In the same way, if `R.layout.wrapper_iphone` ever loses `R.id.nine_grid_iv`, `findViewById` returns null in `GridViewHolder` and the first bind fails on `holder.image`. An error log in the holder constructor names the missing view id.

All logging goes through one `private static final String TAG`, so the adapter's output can be filtered in logcat. It is private and adds nothing to the public surface. The public fields `context`, `images` and `listener`, the `setListener` method and the constructor signature all stay the same. The calls from `RefundApplyActivity` compile and behave exactly as before.

Most of this is about Android views and Glide callbacks, which are awkward to unit test. A test could still pin down the behaviour. With an empty thumbnail the view ends up with `wrapper_default_rec`, and the listener is never touched. With a null `listener` a tap does not throw. With a listener set, `onItemClick` gets the bound position even after the holder's adapter position moves, which proves the diagnostic did not change which value is reported. A Robolectric test could also check that the failure listener returns `false`, so the error drawable is still applied.

I also check the comment in `onBindViewHolder`. It says only the thumbnail URL is used and that clearing prevents a stale load from replacing the default picture. Both remain true, since the clear still comes before `setImageResource` in the empty branch, so it needs no change. The Chinese inline comments on the placeholder, error and disk cache calls stay next to their calls.

@@ -7,17 +7,24 @@
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.StringUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvitec.cloud_shop.R;
 import com.cyvitec.cloud_shop.mvp.model.entity.ImgBean;
 import com.cyvitec.cloud_shop.mvp.ui.widget.MultiImageView;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class IconGridAdapter extends RecyclerView.Adapter<IconGridAdapter.GridViewHolder> {
+
+    private static final String TAG = "IconGridAdapter";
 
     public Context context;
     public List<ImgBean> images;
@@ -58,12 +67,30 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
         // Only the thumbnail URL is used. Clearing first stops a pending load from an earlier bind
         // of this holder from replacing the default picture.
-        if (StringUtils2.isEmpty(images.get(position).getThumbnailImg())){
+        final String thumbnail = images.get(position).getThumbnailImg();
+        if (StringUtils2.isEmpty(thumbnail)){
+            Log.d(TAG, "No thumbnail for item " + position + " of " + images.size()
+                    + ", showing default picture");
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.wrapper_default_rec);
         }else {
             Glide.with(context)
-                    .load(images.get(position).getThumbnailImg())
+                    .load(thumbnail)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error picture.
+                            Log.w(TAG, "Thumbnail load failed for item " + position + ": " + thumbnail, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.wrapper_default_rec)//设置占位图
                     .error(R.drawable.wrapper_default_rec)//这个图片是加载错误 显示的图片 
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//使用Glide的硬盘缓存机制
@@ -73,8 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Item tapped at bound position " + position
+                            + " but holder is now at " + current);
+                }
                 if (listener !=null){
                     listener.onItemClick(v,position);
+                } else {
+                    Log.d(TAG, "Tap on item " + position + " ignored: no listener set");
                 }
             }
         });
@@ -87,6 +121,9 @@
     public IconGridAdapter(Context context, List<ImgBean> images) {
         this.context = context;
         this.images = images;
+        if (images == null) {
+            Log.e(TAG, "Created with a null image list; getItemCount and binding will fail");
+        }
     }
 
     @Override
@@ -101,6 +138,9 @@
             super(v);
 
             image = v.findViewById(R.id.nine_grid_iv);
+            if (image == null) {
+                Log.e(TAG, "Cell layout has no view with id nine_grid_iv; binding will fail");
+            }
         }
     }
 
